Producer-send traces record where a JMS message went (destination name, kind and whether it is temporary). They do not record how it was sent. The send overloads that take an explicit delivery mode, priority and time-to-live already pass those values through the instrumented method, but the advice throws them away. When investigating lost or expired messages, it matters whether a send was persistent and what priority and expiry it asked for. These values should appear on the ProducerSend trace whenever the caller passes them explicitly. Plain sends should stay exactly as they are today.

Both rewritten forms of send build an Object array that holds every original argument, boxed where needed, followed by one extra element produced by wrapArg. The advice's start method takes that array through PointCutUtil.getMethodArguments. It reads only the last element and, if that element is an IFRJmsMessage, starts the ProducerSend transaction, injects the trace context and records the destination name, kind and temporary flag. Optionally it also records conversation and message ids. Every element before the last is ignored.

That is the gap. The JMS producer interface has overloads of the shape send(Message, int deliveryMode, int priority, long timeToLive) and send(Destination, Message, int, int, long), plus completion-listener variants with the listener after that triple. Both match prefixes, SEND_DESC_1 and SEND_DESC_2, already accept those overloads, and both adapters already copy every parameter into the array through the loadArg and box loop. So the three values reach the advice today as an Integer, an Integer and a Long, and then they are dropped. Recording them costs nothing on the bytecode side.

I want the advice to find that triple and write three properties on the transaction: deliveryMode, priority and timeToLive. For readability, deliveryMode holds "PERSISTENT" or "NON_PERSISTENT" for the two values the JMS specification fixes (2 and 1), and the plain number as a string for anything else, so a provider-specific mode still shows up. priority and timeToLive are stored as the boxed values already in the array.

To locate the triple I scan the array for the first position holding an Integer, then an Integer, then a Long. In the Message-first form the message sits at index 0, so the triple starts at 1. In the Destination-first form the destination and message sit at 0 and 1, so it starts at 2. A message or destination object is never a boxed Integer or Long, so the scan cannot mistake either for the triple. It needs no knowledge of which adapter produced the array, and it needs no JMS types in the advice. The scan must never reach the last slot, which is the wrap argument. With array length L, the triple at i, i+1 and i+2 must end at or before L-2, which is the bound i + 3 < L.

I considered having the adapters say which form they used, for example by appending another element or pushing an index. That would change the injected bytecode and the array layout that the advice's "last element" rule depends on, and it buys nothing, because the type pattern already settles the position. I also considered reading the producer's own defaults through getDeliveryMode, getPriority and getTimeToLive for the plain overloads. That would mean more injected interface calls on every send, each needing the same try/catch scaffolding that onMethodEnter uses for getDestination. It is a larger change than this feature needs. So plain overloads simply record none of the three properties, and the absence itself tells the reader that producer defaults applied.

Take a concrete case: send(m, 2, 4, 60000L) on the Message-first form. The array is [m, 2, 4, 60000L, wrapped], length 5. Today the transaction gets destinationName, destinationKind and isTemporaryDestination and nothing else. With the change the scan rejects index 0 (m is not an Integer) and matches at index 1, since 1 + 3 = 4 < 5. The transaction additionally gets deliveryMode "PERSISTENT", priority 4 and timeToLive 60000.

A second case: send(d, m, 1, 9, 0L) on the Destination-first form gives [d, m, 1, 9, 0L, wrapped], length 6. Indices 0 and 1 fail, index 2 matches (2 + 3 = 5 < 6), and the result is deliveryMode "NON_PERSISTENT", priority 9 and timeToLive 0. For plain send(m) the array is [m, wrapped]. The loop body never runs because 0 + 3 is not below 2, so nothing new is recorded, which is exactly today's behaviour.

Completion-listener overloads behave the same way. For send(m, listener) the array [m, listener, wrapped] holds no Integer, so nothing is added. For send(m, 2, 4, 0L, listener) the triple still starts at 1 and the trailing listener is irrelevant.

Where the call goes matters for failure isolation. The whole start body sits inside a catch of Throwable that just returns. I place the new call after the three destination properties and before the SET_EXTRA_ATTRIBUTES block. Destination details are therefore already on the transaction before any of the new code runs. The helper itself only casts after an instanceof check and unboxes a checked Integer, so I do not expect it to throw. I also give it a null guard on the array so it is safe to call directly.

I put the logic in package-private static methods on the point cut rather than inside the anonymous advice. Locating the index, naming the delivery mode and recording the properties can then be exercised without building a TracingAdvice or instrumenting a class. I call the recording method with the outer class name qualified, so it cannot be confused with any inherited method of TracingAdvice. The property names and the two delivery-mode values become private constants next to TXN_SUB_FLAVOUR, in the file's existing style.

setPropertyUnsafe is already called with strings and with the boolean from isTemporaryDestination, so it probably accepts arbitrary objects. Passing the Integer and Long straight through should be fine. That still has to be confirmed against BaseTransaction when compiling.

Some comments need to follow the new behaviour. The file header lists what the advice records, so it has to mention the three values. The box comment in the first adapter currently explains boxing only as a way to fit the Object array, and the layout comment in the second does not mention boxing at all. The advice now depends on that boxing to recognise the triple, and anyone changing the loop should know that. Nothing about descriptors, matching, the array length, the position of the wrap argument or existing property names changes.

A test should pin down findQualityOfServiceIndex returning 1 for [m, 2, 4, 60000L, w], 2 for [d, m, 1, 9, 0L, w], and -1 for [m, w], for [m, listener, w] and for null. It should also cover an array whose only Integer, Integer, Long run would overlap the last slot, for example [m, 2, 4, 5L] where the Long occupies the wrap slot, which must give -1. describeDeliveryMode should map 2 and 1 to their names and, say, 4 to "4". A test with a recording transaction should show recordQualityOfService setting exactly those three properties for the explicit overloads and none for plain ones.

@@ -5,7 +5,8 @@
  * send(Destination, Message, ...) already carries it. Both rewrites append wrapArg(message,
  * destination, "ProducerSend") as an extra last element of the argument array. The advice's start
  * reads that element and, only for an IFRJmsMessage, starts a ProducerSend trace, injects context
- * and records destination details.
+ * and records destination details. Overloads that pass deliveryMode, priority and timeToLive
+ * explicitly also have those three values recorded on the trace.
  */
 package com.valbevan.fusionreactor.agent.pointcuts.jms;
 
@@ -43,6 +44,19 @@
      */
     private static final String GET_DESTINATION_DESCRIPTOR = "()L" + JmsCommon.DESTINATION_CLASS_NAME + ";";
     private static final String TXN_SUB_FLAVOUR = "ProducerSend";
+    /**
+     * Property names for the quality-of-service values that the send(..., int deliveryMode, int
+     * priority, long timeToLive, ...) overloads pass explicitly.
+     */
+    private static final String DELIVERY_MODE_PROPERTY = "deliveryMode";
+    private static final String PRIORITY_PROPERTY = "priority";
+    private static final String TIME_TO_LIVE_PROPERTY = "timeToLive";
+    /**
+     * The two delivery mode values fixed by the JMS specification. Any other value is recorded as
+     * its number.
+     */
+    private static final int NON_PERSISTENT = 1;
+    private static final int PERSISTENT = 2;
 
     @Override
     public boolean isActive() {
@@ -107,6 +121,9 @@
                     transaction.setPropertyUnsafe("destinationName", messageMixin.getDestinationName());
                     transaction.setPropertyUnsafe("destinationKind", messageMixin.getDestinationKind());
                     transaction.setPropertyUnsafe("isTemporaryDestination", messageMixin.isTemporaryDestination());
+                    // Overloads that pass deliveryMode, priority and timeToLive explicitly also
+                    // record them. Plain overloads use the producer's defaults and add nothing.
+                    JmsMessageProducerPointCut.recordQualityOfService(transaction, methodArgs);
                     // Conversation and message ids are recorded only when
                     // JmsCommon.SET_EXTRA_ATTRIBUTES is true.
                     if (JmsCommon.SET_EXTRA_ATTRIBUTES) {
@@ -126,6 +143,63 @@
                 return "JMS";
             }
         };
+    }
+
+    /**
+     * Records the explicit deliveryMode, priority and timeToLive of a send call on the
+     * transaction. Nothing is recorded when the overload carries no such values.
+     *
+     * @param transaction the ProducerSend transaction
+     * @param methodArgs the boxed method arguments, with the wrap argument in the last slot
+     */
+    static void recordQualityOfService(final BaseTransaction transaction, final Object[] methodArgs) {
+        int index = findQualityOfServiceIndex(methodArgs);
+        if (index < 0) {
+            return;
+        }
+        transaction.setPropertyUnsafe(DELIVERY_MODE_PROPERTY, describeDeliveryMode((Integer) methodArgs[index]));
+        transaction.setPropertyUnsafe(PRIORITY_PROPERTY, methodArgs[index + 1]);
+        transaction.setPropertyUnsafe(TIME_TO_LIVE_PROPERTY, methodArgs[index + 2]);
+    }
+
+    /**
+     * Returns the index of the boxed deliveryMode argument, or -1 when the overload carries no
+     * explicit quality of service. Messages and destinations are never boxed numbers, so the
+     * first Integer, Integer, Long run is the deliveryMode, priority and timeToLive triple. It
+     * sits at index 1 for send(Message, ...) and at index 2 for send(Destination, Message, ...).
+     *
+     * @param methodArgs the boxed method arguments, with the wrap argument in the last slot
+     * @return the index of deliveryMode, or -1
+     */
+    static int findQualityOfServiceIndex(final Object[] methodArgs) {
+        if (methodArgs == null) {
+            return -1;
+        }
+        // The triple must end before the last slot, which holds the wrap argument.
+        for (int i = 0; i + 3 < methodArgs.length; i++) {
+            if (methodArgs[i] instanceof Integer && methodArgs[i + 1] instanceof Integer && methodArgs[i + 2] instanceof Long) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names the two delivery modes fixed by the JMS specification and falls back to the number
+     * for any other value.
+     *
+     * @param deliveryMode the delivery mode passed to send
+     * @return the readable delivery mode
+     */
+    static String describeDeliveryMode(final int deliveryMode) {
+        switch (deliveryMode) {
+            case PERSISTENT:
+                return "PERSISTENT";
+            case NON_PERSISTENT:
+                return "NON_PERSISTENT";
+            default:
+                return String.valueOf(deliveryMode);
+        }
     }
 
     @Override
@@ -194,7 +268,8 @@
                         push(i);
                         loadArg(i);
                         // box turns primitive parameters such as int or long into wrapper objects
-                        // so they fit the Object array.
+                        // so they fit the Object array. The advice relies on this boxing to find an
+                        // explicit deliveryMode, priority and timeToLive.
                         box(argumentTypes[i]);
                         arrayStore(arrayType);
                     }
@@ -219,7 +294,9 @@
                     // For send(Destination d, Message m, ...) with n parameters, slot n receives
                     // wrapArg(m, d, "ProducerSend"). The indices 1 then 0 load the message before
                     // the destination, the same order as for send(Message). Five parameters give a
-                    // six-element array.
+                    // six-element array. Primitive parameters are boxed in the loop below, which
+                    // the advice relies on to read an explicit deliveryMode, priority and
+                    // timeToLive.
                     Type[] argumentTypes = getArgumentTypes();
                     push(argumentTypes.length + 1);
                     newArray(arrayType);
